Once a Google account has been remembered, starting sign-in always hands that same account back, and the user never gets to pick another one. A caller needs a way to ask for a fresh account choice. In that case the remembered account should be signed out of the app first, then the interactive sign-in should open, and the outcome should reach the usual callbacks. If the sign-out fails, the failure callback should hear of it and no sign-in screen should open. Callers that do not ask for this must see no difference.

startSignInActivityForResult begins by asking GoogleSignIn.getLastSignedInAccount for a remembered account. If there is one, it calls onSuccess with it and returns, so neither the silent attempt nor the sign-in activity is reached. That is convenient for a returning user, but it leaves no way to change accounts. Someone who picked the wrong account gets it back on every later start, and the caller has no argument with which to say otherwise.

I want the caller to state that wish on the start call itself, so I add a Boolean parameter, chooseAccount, at the end of the parameter list with false as its default. WebSocialLoginFragment passes the fragment and two function references by position, so its call still compiles and still takes the present path. A separate public sign-out method would also be possible. However, every caller would then have to sequence an asynchronous sign-out and the start call correctly, and that ordering belongs in this class.

Skipping the early return is not enough on its own. The Google client remembers the account too, so silentSignIn would probably succeed with it, and the interactive intent may well finish with it without showing a picker. The remembered account therefore has to be signed out before the intent is launched. I choose signOut over revokeAccess, because revoking would also withdraw the consent the user gave, which is far more than a change of account calls for.

The silent attempt has no place on this path. Its completion goes to handleSignInResult, the same handler that processes the activity result. After a sign-out it should fail for lack of an account, so the caller would receive a failure while the picker is just opening. I therefore return before silentSignIn when chooseAccount is true. The default path keeps launching both, since changing that would alter what the present caller receives.

Take a device where account A is remembered and the user wants account B. Today the call runs onSuccess(A) immediately and opens nothing, whatever the user intended. With chooseAccount = true, the getLastSignedInAccount block is skipped, the callbacks are stored, signOut runs, and the sign-in activity starts once that task completes. When the user picks B, the returned intent arrives with SIGN_IN_REQUEST_CODE and handleSignInResult calls onSuccess(B). With chooseAccount left at false, the same device still yields onSuccess(A) at once. If no account is remembered, chooseAccount = true should simply sign out nothing and open the picker.

The sign-out can fail, and launching regardless would risk handing A back to a caller who explicitly asked for a choice. The new launchAccountChoice calls getResult(ApiException::class.java) on the sign-out task and passes a caught ApiException to onSignInFailedListener. This is the convention handleSignInResult already follows, including that other exception types are not caught. The listener fields are assigned before the client is built, so they are set by the time the completion listener can run.

Because signOut is asynchronous, the fragment may be gone when it completes, for instance if the user has navigated away in the meantime. Calling startActivityForResult on a detached fragment throws IllegalStateException. The present code does not face that delay, since it launches within the start call itself. On the new path I check fragment.isAdded first and launch nothing if it is false. Neither callback fires then, which seems right, because the screen that asked is no longer there to react.

There is one consequence that callers must know about. The sign-out happens before the choice, so a user who opens the picker and backs out is left with no remembered account. The cancelled result reaches onFailed like any other failed activity result, but A is not restored. I put this in the KDoc of startSignInActivityForResult, because it is the cost of asking for a choice. The class comment also describes the flow as a silent attempt plus the activity, so it needs a sentence about the second route.

Tests should pin down both routes. With an account remembered and the argument omitted, onSuccess receives that account and neither signOut nor the activity is invoked. With chooseAccount = true, onSuccess must not fire before an activity result, silentSignIn must not be called, and the activity must start only after the sign-out task completes. A sign-out task that fails with an ApiException should produce exactly one onFailed call and no activity. A successful sign-out on a fragment that is no longer added should start nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In for a fragment and hands the resulting account, or an ApiException, to
  * caller-supplied callbacks. If an account is already signed in, the success callback fires at
  * once and nothing else happens. Otherwise the callbacks are kept in fields, a silent sign-in is
- * started, and the interactive sign-in activity is launched as well. The hosting fragment must
+ * started, and the interactive sign-in activity is launched as well. A caller can ask for the
+ * account choice instead: the callbacks are kept, the remembered account is signed out, and only
+ * then is the interactive activity launched, with no silent attempt. The hosting fragment must
  * forward its activity results to onActivityResult so the returned intent reaches the same
  * handler. The listener fields are lateinit, so a matching result must not arrive before a start
  * call has stored them.
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -24,16 +27,26 @@
     private lateinit var onSignInSuccessListener: (GoogleSignInAccount) -> Unit
     private lateinit var onSignInFailedListener: (ApiException) -> Unit
 
+    /**
+     * Starts the sign-in flow for [fragment], which receives the activity result.
+     *
+     * With [chooseAccount] set, an account that is already signed in is not handed back. It is
+     * signed out of the app first, so that the user picks an account again, and it stays signed
+     * out if the user then backs out. A failed sign-out goes to [onFailed] and launches nothing.
+     */
     fun startSignInActivityForResult(fragment: Fragment,
                                      onSuccess: ((GoogleSignInAccount) -> Unit),
-                                     onFailed: ((ApiException) -> Unit)) {
+                                     onFailed: ((ApiException) -> Unit),
+                                     chooseAccount: Boolean = false) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         val context = fragment.context!!
-        // On this early return the listener fields keep whatever values they held before.
-        GoogleSignIn.getLastSignedInAccount(context)?.run {
-            onSuccess(this)
-            return
+        if (!chooseAccount) {
+            // On this early return the listener fields keep whatever values they held before.
+            GoogleSignIn.getLastSignedInAccount(context)?.run {
+                onSuccess(this)
+                return
+            }
         }
 
         onSignInSuccessListener = onSuccess
@@ -44,6 +57,14 @@
                 .requestEmail()
                 .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        if (chooseAccount) {
+            // A silent attempt after the sign-out would only report a failure while the user is
+            // still choosing, so this path goes without one.
+            mGoogleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+                launchAccountChoice(fragment, mGoogleSignInClient, signOutTask)
+            }
+            return
+        }
         val task = mGoogleSignInClient.silentSignIn()
         // The silent attempt's completion goes to the same handler that processes the activity
         // result.
@@ -54,6 +75,21 @@
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+    }
+
+    private fun launchAccountChoice(fragment: Fragment,
+                                    client: GoogleSignInClient,
+                                    signOutTask: Task<Void>) {
+        try {
+            // Without a completed sign-out the old account could come straight back.
+            signOutTask.getResult(ApiException::class.java)
+            // The fragment may have been detached while the sign-out was running.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
+            }
+        } catch (e: ApiException) {
+            onSignInFailedListener.invoke(e)
         }
     }
 
